Not-opened qualifications whose is_check is "2" can be opened immediately without an audit, but their rows never say so. The user learns it only from the dialog after a tap, and the row shows nothing while the opening request runs or once it has succeeded.

Such a row should say under its name that it can be opened at once, then that it is being opened, then that it is opened. In the last two states taps on it should do nothing; a request that ends without success makes it available again. The confirm dialog should close as soon as the user confirms. Other rows stay as they are.

Among the not-opened qualifications there are two kinds that behave very differently when tapped. One with is_check "2" brings up a confirm dialog saying it can be opened immediately with no audit, while any other goes through a different route. That difference matters to the user, and today the first place it appears in words is the dialog itself, after the tap.

The binding code seems to have wanted a mark here. For is_check "2" it makes the status label visible, but it sets no image. The comment right below says the label depends only on check_state: "1" shows auditing, "2" shows ds_fail, and anything else hides it. So whatever the is_check test does is decided again a moment later and has no lasting effect.

Take an item named 陪练 with is_check "2" and check_state "0". Under the present lines its text is just 陪练, and the label made visible by the first test ends up hidden because "0" is neither "1" nor "2". It looks like any item that would need an audit.

The second half of the gap begins at the confirm. The request is sent from OnConfirm, and unless the user cancels, the dialog is dismissed only in onEnd. Nothing on the row records that a request is under way. If the dialog is cancelled while the request is still running, the same row can be tapped and confirmed again, which sends the same qualification a second time. After success the code posts QualificationEvent(1) and leaves the lists alone, so the row keeps its old look until whoever listens has fetched fresh data, which is probably what happens next.

I want the row itself to carry this, in three stages: can be opened, being opened, opened. The status label is the obvious candidate, but it already means something else, and a new picture would have to be drawn and added as a resource. A short text under the name needs neither. The wording can come from what is already there: 可立即开通 is the phrase the dialog uses, and 已开通 is simply the word for an opened qualification. For the middle stage I use 开通中….

The hint goes on a second line at 0.7 of the name's text size, through a SpannableString, so it reads as secondary. For the 陪练 item the text becomes 陪练, a line break, then 可立即开通: eight characters, with the smaller size covering positions 3 up to 8. I compute the start from the end of the text minus the hint length, which keeps the name out of the arithmetic. The now pointless visibility call for is_check "2" goes away, since the check_state logic settles the label anyway.

The hint depends on is_check alone, not on check_state, because that is exactly how the tap decides. An item with is_check "2" and check_state "2" may therefore show the failure label beside 可立即开通. That looks odd at first but is truthful: tapping it really does offer immediate opening.

Where to keep the progress is the main design question. Writing it into the bean would mean putting a made-up value into fields that mirror what the server sent. I prefer a small map in the adapter from the item to its current hint, with no entry meaning the item is simply available. I make it an IdentityHashMap, so it does not matter whether the bean defines equality, and two entries that happen to look alike are not confused.

A single map also gives the tap rule for free. If the item has an entry, it is either being opened or already opened, and in both cases there is nothing to confirm, so the tap is dropped. The same check belongs inside OnConfirm too: two quick taps can stack two dialogs before either is confirmed, and without it the second one would still send its own request.

The dialog should now close as soon as the user confirms. With the row showing the progress, holding the dialog open until onEnd only covers the thing the user is meant to look at, and leaves its confirm button there to be pressed again. I dismiss first, then mark the item as being opened, then send the request. Marking before sending matters, because a callback that arrives very early must find the entry in place.

For the callbacks I do not want to rely on whether onSuccess or onEnd comes first. onSuccess always records the opened state, and does so before posting the event, so the row is already right when subscribers react. onEnd clears the entry only if it still says the request is running. If onSuccess comes first, onEnd finds 已开通 and leaves it. If onEnd comes first, it clears the entry and onSuccess then sets 已开通. If there is no success at all, the row returns to 可立即开通 and can be tapped again. onFail needs nothing of its own.

Each change of progress calls notifyItemChanged with the row's position, so only that row is bound again. The map lives as long as the adapter. The screen builds this adapter for a group of not-opened children with type "2" and null for the opened list, and builds another with type "1" for the opened ones, so everything new must stay in the not-opened paths, and it does. If the surrounding list creates a fresh adapter while a request is running, the progress of that row is forgotten and it shows as available again. A static map would survive that but would also hold stale items, and I do not think it is worth it.

One thing still has to be checked on a device: whether the row layout lets the name take two lines. If the text view is limited to a single line, the hint would probably run on after the name instead of below it. The constructor and the class's public surface do not change, so the callers need nothing new.

A test should pin down the text of a bound row for is_check "2" with no progress, and for another is_check value, where it is the bare name. It should then confirm the dialog and check that the row says 开通中…, that a further tap opens no dialog, and that a second stacked dialog sends nothing. Finally it should drive the callbacks in both orders, expecting 已开通 after success and 可立即开通 after an end without success, with the event still posted exactly once on success.

@@ -6,7 +6,9 @@
  * tap is routed by type and state to AuditResultActivity, QualificationEditActivity or
  * AgreementActivity. For a not-opened item with is_check "2" it shows a confirm dialog instead;
  * that dialog sends QualificationsCheckAsyPost and, on success, posts QualificationEvent(1) on
- * EventBus. The click routing handles only type "1" and "2", so any other type binds as not-opened
+ * EventBus. Such a row also carries a hint under its name: it can be opened at once, it is being
+ * opened, or it has been opened. In the last two states a tap on it does nothing.
+ * The click routing handles only type "1" and "2", so any other type binds as not-opened
  * and ignores taps.
  */
 package com.lc.peipei.adapter;
@@ -14,6 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +41,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemQualificationAdapter extends RecyclerView.Adapter<ItemQualificationAdapter.ViewHolder> {
 
     private List<QualificationsBean.DataBean.OpenBean> openBeenList;
     private List<QualificationsBean.DataBean.NotOpenBean.ChildBean> notOpenBeanList;
+    /**
+     * Hints shown under the name of a not-opened item with is_check "2".
+     */
+    private static final String HINT_CAN_OPEN = "可立即开通";
+    private static final String HINT_OPENING = "开通中…";
+    private static final String HINT_OPENED = "已开通";
+    /**
+     * Holds HINT_OPENING or HINT_OPENED for each item whose opening was confirmed here. An item
+     * without an entry can still be opened.
+     */
+    private final Map<QualificationsBean.DataBean.NotOpenBean.ChildBean, String> openProgress = new IdentityHashMap<>();
     private LayoutInflater layoutInflater;
     /**
      * The constructor overwrites this value. A null type would throw at the first equals call in
@@ -97,10 +115,13 @@
             }
         } else {//未开通
             // Not-opened items use icon_no as their icon, not icon.
-            holder.itemQualifiText.setText(notOpenBeanList.get(position).getQualifications_name());
-            holder.itemQualifiIcon.setImageURI(notOpenBeanList.get(position).getIcon_no());
-            if (notOpenBeanList.get(position).getIs_check().equals("2")) {
-                holder.itemQualifiLabel.setVisibility(View.VISIBLE);
+            QualificationsBean.DataBean.NotOpenBean.ChildBean childBean = notOpenBeanList.get(position);
+            holder.itemQualifiIcon.setImageURI(childBean.getIcon_no());
+            // Items with is_check "2" need no audit, and the hint under the name says so.
+            if (childBean.getIs_check().equals("2")) {
+                holder.itemQualifiText.setText(nameWithHint(childBean));
+            } else {
+                holder.itemQualifiText.setText(childBean.getQualifications_name());
             }
             // The label here depends only on check_state: "1" shows auditing, "2" shows ds_fail,
             // and anything else hides it.
@@ -124,6 +145,30 @@
         // The count comes from whichever list the type selects. The other list is never read, so
         // it may stay empty.
         return type.equals("1") ? openBeenList.size() : notOpenBeanList.size();
+    }
+
+    /**
+     * Returns the item's name with its current hint in smaller text on a second line.
+     */
+    private CharSequence nameWithHint(QualificationsBean.DataBean.NotOpenBean.ChildBean childBean) {
+        String hint = openProgress.containsKey(childBean) ? openProgress.get(childBean) : HINT_CAN_OPEN;
+        String text = childBean.getQualifications_name() + "\n" + hint;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(0.7f), text.length() - hint.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Records how far the opening of an item has come and binds its row again. A null hint makes
+     * the item available again.
+     */
+    private void setOpenProgress(QualificationsBean.DataBean.NotOpenBean.ChildBean childBean, int position, String hint) {
+        if (hint == null) {
+            openProgress.remove(childBean);
+        } else {
+            openProgress.put(childBean, hint);
+        }
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -182,8 +227,14 @@
                 case "2": {//未开通申请
                     // Items with is_check "2" show a confirm dialog instead of opening another
                     // screen. The dialog's text is built from the item's name.
-                    if (notOpenBeanList.get(position).getIs_check().equals("2")) {
-                        new MyStyleDialog(activity, notOpenBeanList.get(position).getQualifications_name() + "可立即开通,无需审核\n是否开通?", "考虑一下", "开通", "1") {
+                    final QualificationsBean.DataBean.NotOpenBean.ChildBean childBean = notOpenBeanList.get(position);
+                    if (childBean.getIs_check().equals("2")) {
+                        // While the request runs, and once it has succeeded, there is nothing left
+                        // to confirm, so the tap is ignored.
+                        if (openProgress.containsKey(childBean)) {
+                            break;
+                        }
+                        new MyStyleDialog(activity, childBean.getQualifications_name() + "可立即开通,无需审核\n是否开通?", "考虑一下", "开通", "1") {
                             @Override
                             protected void onCancel() {
                                 // Cancelling only closes the dialog. No request is sent.
@@ -192,13 +243,21 @@
 
                             @Override
                             protected void OnConfirm() {
+                                // The dialog closes at once, because the row shows the progress.
+                                // A second dialog opened for the same row sends nothing.
+                                dismiss();
+                                if (openProgress.containsKey(childBean)) {
+                                    return;
+                                }
+                                setOpenProgress(childBean, position, HINT_OPENING);
                                 // The request sends the qualification id and the logged-in user
                                 // id, with the five remaining string arguments left empty, and
                                 // runs with the activity.
-                                new QualificationsCheckAsyPost(notOpenBeanList.get(position).getId(), BaseApplication.basePreferences.getUserID(), "", "", "", "", "", new AsyCallBack<String>() {
+                                new QualificationsCheckAsyPost(childBean.getId(), BaseApplication.basePreferences.getUserID(), "", "", "", "", "", new AsyCallBack<String>() {
                                     @Override
                                     public void onSuccess(String toast, int type, String s) throws Exception {
                                         super.onSuccess(toast, type, s);
+                                        setOpenProgress(childBean, position, HINT_OPENED);
                                         // The adapter's lists are not changed here. Subscribers to
                                         // QualificationEvent receive the code 1.
                                         EventBus.getDefault().post(new QualificationEvent(1));
@@ -212,9 +271,11 @@
                                     @Override
                                     public void onEnd(String toast, int type) throws Exception {
                                         super.onEnd(toast, type);
-                                        // The dialog is closed in onEnd rather than in onSuccess
-                                        // or onFail.
-                                        dismiss();
+                                        // A request that ended without success frees the row for
+                                        // another try. After a success the row stays opened.
+                                        if (HINT_OPENING.equals(openProgress.get(childBean))) {
+                                            setOpenProgress(childBean, position, null);
+                                        }
                                     }
                                 }).execute(activity);
                             }
